The numeric getters in the global store return a value only if it is read with exactly the type it was saved as. A 3 saved as an int reads back as the default through getDouble, getFloat or getLong, so the caller gets a plausible but wrong number although the key is set. Any numeric getter should return a stored number whenever the requested type can represent it exactly, whichever primitive numeric type it was stored as. Values that would lose a fraction, precision or range, values that are not numbers, and missing keys must still give the default.

The four numeric getters all share one shape. They take the Object out of the map, cast it straight to a primitive, and treat any exception as a reason to return defValue. A cast from Object to double is really a cast to Double followed by unboxing, so the only stored type that survives it is Double itself. The same holds for the float, int and long getters with their own boxes. The cast tests the box, while what a caller cares about is the number inside it.

Take the store after setInt("k", 3). Today getLong("k", -1) tries to cast an Integer to Long, gets a ClassCastException, prints the trace and returns -1. getDouble("k") does the same and returns 0, which looks like a real reading. With the new lines the first call gives 3 and the second gives 3.0, and neither prints anything because nothing fails.

The tempting short fix is to cast to Number and call doubleValue, floatValue, intValue or longValue. I don't want that, because those methods narrow silently. A stored 3.7 would come out of getInt as 3, and a stored long of 4294967296 would come out as 0. At present both give the default, so that fix would replace an honest fallback with a corrupted value. The rule I settle on is that a number is returned only if the requested type can hold it exactly, and otherwise the default stands as it does now.

Another route is to convert when saving, for instance keeping everything as Double. That loses precision for large longs, and it would alter what the untyped get hands back to anyone who relies on the box type. Converting on read leaves the stored objects alone, so I keep the change on the getter side and leave setLong and its siblings storing what they store.

The conversions build on one another. toLong is the base: it passes the four whole-number boxes through longValue, and for Float and Double it goes through BigDecimal and longValueExact. That method throws if there is a fraction or if the value lies outside the long range. The BigDecimal constructor itself rejects NaN and the infinities with a NumberFormatException. A plain cast to long would turn NaN into 0 and clamp infinity to the largest long, which is precisely the kind of quiet damage I want to avoid.

toInt takes the result of toLong, narrows it and compares it with the wide value, throwing if they differ. I write the comparison out instead of using Math.toIntExact, since that method is missing on older Android runtimes and this code may well run on one. It costs a couple of lines and carries no such dependency.

toDouble returns Float and Double directly, as every float has an exact double. Whole numbers need a check, because a double has 53 bits of precision. The long 9007199254740993 becomes 9007199254740992.0, and reading that back through toLong exposes the difference, so getDouble still returns its default for it. Comparing with a simple cast back to long would be wrong at the top end: Long.MAX_VALUE rounds up to 2 to the 63rd, and the cast would clamp it back to an apparent match. Through toLong the same value overflows and throws.

toFloat goes by way of toDouble and compares the narrowed float with the double. I use Double.compare so that a stored NaN still comes back from getFloat as NaN, as it does now; an ordinary inequality test would reject it. The result is strict for decimals: a double 0.5 is readable as a float, while a double 0.1 is not, since the nearest float is a different number. That second case yields the default today as well, so nobody loses anything there. In the other direction, a float 0.1f read through getDouble gives its exact widened value, about 0.10000000149, and not the double literal 0.1.

The failure path keeps its form. The conversions signal a misfit by throwing, and the catch blocks that already exist print the trace and return defValue. A missing key reaches toLong as null in every case, matches none of the instanceof tests and ends in an IllegalArgumentException. The caller still receives the default and a trace is still printed; only the exception named in that trace differs from the NullPointerException raised by unboxing. Quieting that output is a separate question and I leave it alone.

I accept only the six primitive number boxes. The generic set takes any Object, so a BigInteger or a String could be in the map, and for those the getters go on returning the default. Parsing strings would be a different feature with its own rules about format. One small consequence to know about is that a stored negative zero reads as 0 through getLong and getInt, because a whole number has no signed zero.

A matching type gives the same value as before, so ordinary callers notice nothing. What could notice is code that deliberately reads with the wrong type in order to get the default. That is improbable, but call sites that save and read one key with different types still have to be checked. The comments on the getters and at the top of the class describe the strict cast, and one even spells out the int-to-double example, so they need to state the new rule.

A test should pin each getter against a value saved by every typed setter, with 3 as the simple case. Beyond that it should cover the refusals: 3.7 and NaN through getInt and getLong, 4294967296 through getInt, 9007199254740993 and Long.MAX_VALUE through getDouble, and the int 16777217 through getFloat, which has no exact float. Each needs a default that could not be confused with a truncated result. A String value and an absent key complete the set, along with NaN saved and read as a float.

@@ -1,11 +1,13 @@
 /*
  * Process-wide static key-value store backed by one HashMap. Typed setters box their value, and
- * typed getters cast the stored Object back, returning the given default (or 0 or null) when the
- * key is missing or the value has another type. isHasBeenPaid is a separate flag kept outside the
+ * typed getters read it back, returning the given default (or 0 or null) when the key is missing
+ * or the value does not fit the requested type. The numeric getters accept any boxed primitive
+ * number that the requested type holds exactly. isHasBeenPaid is a separate flag kept outside the
  * map.
  */
 package com.ralbetec.jalnoren.wmrecommend.base;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,13 +47,13 @@
         return getDouble(key,0);
     }
     /**
-     * The cast unboxes only a stored Double. A missing key unboxes null and throws, so defValue
-     * comes back. Example: after setInt("k", 3), getDouble("k") hits a ClassCastException on the
-     * Integer and returns defValue, not 3.0.
+     * Returns any stored number that a double holds exactly. Example: after setInt("k", 3),
+     * getDouble("k") returns 3.0. A missing key, a value that is no number, or a long too precise
+     * for a double yields defValue.
      */
     public static double getDouble(String key, double defValue){
         try {
-            return (double) params.get(key);
+            return toDouble(params.get(key));
         } catch (Exception e) {
             e.printStackTrace();
             return defValue;
@@ -64,12 +66,12 @@
         return getFloat(key,0f);
     }
     /**
-     * As with getDouble, only a stored Float is returned; any other type or a missing key yields
-     * defValue.
+     * As with getDouble, any stored number that a float holds exactly is returned. A double such
+     * as 0.1, which a float can only approximate, yields defValue.
      */
     public static float getFloat(String key, float defValue){
         try {
-            return (float) params.get(key);
+            return toFloat(params.get(key));
         } catch (Exception e) {
             e.printStackTrace();
             return defValue;
@@ -82,11 +84,12 @@
         return getInt(key,0);
     }
     /**
-     * Only a stored Integer is returned; a stored Long, for example, yields defValue.
+     * Returns any stored whole number within the int range, so 3L and 3.0 both read as 3. A
+     * fraction or a value out of range yields defValue.
      */
     public static int getInt(String key, int defValue){
         try {
-            return (int) params.get(key);
+            return toInt(params.get(key));
         } catch (Exception e) {
             e.printStackTrace();
             return defValue;
@@ -99,11 +102,12 @@
         return getLong(key,0);
     }
     /**
-     * Only a stored Long is returned; a value saved with setInt yields defValue.
+     * Returns any stored whole number within the long range, including one saved with setInt. A
+     * fraction or a value out of range yields defValue.
      */
     public static long getLong(String key, long defValue){
         try {
-            return (long) params.get(key);
+            return toLong(params.get(key));
         } catch (Exception e) {
             e.printStackTrace();
             return defValue;
@@ -114,6 +118,63 @@
     }
 
     /**
+     * Reads a boxed Byte, Short, Integer, Long, Float or Double as a long. Throws when the value
+     * has a fraction, is out of range, is not finite or is none of these types; the getters turn
+     * that into defValue.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            // A plain cast would silently drop fractions and clamp values that are too large.
+            return new BigDecimal(((Number) value).doubleValue()).longValueExact();
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("not a boxed number: " + value);
+    }
+
+    /**
+     * Like toLong, but also throws when the value is outside the int range.
+     */
+    private static int toInt(Object value) {
+        long wide = toLong(value);
+        int result = (int) wide;
+        if (result != wide) {
+            throw new ArithmeticException("not an exact int: " + value);
+        }
+        return result;
+    }
+
+    /**
+     * Float and Double always fit. A whole number throws when a double would have to round it.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return ((Number) value).doubleValue();
+        }
+        long whole = toLong(value);
+        double result = whole;
+        // toLong instead of a cast: casting back would clamp a rounded-up Long.MAX_VALUE.
+        if (toLong(result) != whole) {
+            throw new ArithmeticException("not an exact double: " + value);
+        }
+        return result;
+    }
+
+    /**
+     * Throws when narrowing to float would change the value. Double.compare lets NaN through.
+     */
+    private static float toFloat(Object value) {
+        double wide = toDouble(value);
+        float result = (float) wide;
+        if (Double.compare(result, wide) != 0) {
+            throw new ArithmeticException("not an exact float: " + value);
+        }
+        return result;
+    }
+
+    /**
      * Unlike the typed setters, this one also logs the key and value through WMRLog.
      */
     public static void set(String key, Object value) {
